Saving a new background image can destroy the one the user already has. The saved JPEG is emptied before the new image has been encoded, so a full disk or a bitmap that cannot be compressed leaves an empty or cut-off file behind. In some of these cases the save still reports success. A failed import or save should leave the previous background exactly as it was, leave nothing behind if there was none, and return false. Deleting the background while a save is being written must still end with no background.

Both import and saveBitmap finish the same way: they open a FileOutputStream straight on file(ctx), compress the bitmap into it as JPEG at quality 90, and then evaluate to true. Opening that stream truncates the existing file to zero bytes. From that moment the previous background is gone, whatever happens to the new one.

There are two separate faults in that ending. The first is the order: the old image is given up before the new one is known to be good. The second is that the result of compress is dropped. Bitmap.compress returns a Boolean, and a write failure underneath it normally comes back as false and not as an exception. The surrounding runCatching only turns exceptions into false, so a quiet failure goes out to the caller as true.

Take a saved background of 900 KB and a disk that fills up after 40 KB of the new image. Under the present lines the file is cut to zero, grows to about 40 KB, compress returns false, nobody looks at it, and the function returns true. The user is left with a truncated JPEG that the caller believes is fine. Under the new lines those 40 KB land in a separate temporary file, compress returns false, that file is deleted, the function returns false, and the 900 KB background has not been touched.

The second example is a recycled bitmap, no larger than 4096 px, passed to saveBitmap. Today the stream is opened first, compress then throws IllegalStateException, and runCatching yields false. The return value is right, but the background is now a file of zero bytes. With the new code the exception passes through a finally block that deletes the temporary file, the same runCatching still yields false, and the old image survives.

The approach is to write beside the target and rename over it. A rename within one directory replaces the destination in a single step, so a reader finds either the whole old image or the whole new one. That is why the temporary file sits in the same filesDir. Merely checking the result of compress while still writing in place would fix the return value but not the loss. Copying the old file aside and restoring it on failure would need yet another write at the very moment when writes are failing.

I put the write in one private function, replaceFile, because the two callers end identically and the failure handling should not exist twice. It lets exceptions travel up, since import and saveBitmap already convert them to false. I leave the scaling in each of them as it is, as it has no part in this problem. After a successful compress I also call fd.sync(), so that an error which only surfaces when data is forced to storage shows up before the rename and not after it. The price is a slightly slower save, which I accept for something a user does rarely.

A fixed temporary name means two saves at once would write into the same file, so they have to take turns. The obvious lock is the object itself, which get already holds through @Synchronized. I don't want that one: get is called while the palette is built, and it would then wait for a large JPEG to be compressed. A lock of its own, saveLock, keeps saves apart from each other and leaves get alone. Random temporary names would avoid the lock but could pile up in filesDir if the process dies halfway. With a fixed name, a leftover is simply overwritten by the next save.

Delete needs care, because the rename could otherwise change its outcome. Today, deleting while a save is writing unlinks the file being written, so the background stays gone. With a rename at the end, the finished image would reappear after the delete. If delete removes the temporary file first and the real one second, both orderings come out right: either the rename has already happened and the real file is then deleted, or the source is missing, the rename fails and the save returns false. This works without delete having to wait for saveLock.

The first background ever saved is an edge case too. Today a failure there leaves a broken theme_bg.jpg behind, and the language screen checks exists() before it asks for the bitmap, so it would treat that as an image being present. With the new code nothing exists after a failed first save. The cost on the other side is that both files occupy storage for a moment. A nearly full device may therefore refuse a replacement that would have fitted in place, but it refuses with false and keeps the old picture.

For callers, the signatures and the file name stay the same, and a successful save still produces a quality 90 JPEG at the same path. The visible difference is that false now also covers a failed compress or rename. The animation code already branches on a false result from saveBitmap, so it needs nothing new. The comment at the top says the two functions overwrite the file, which stops being accurate, so it has to describe the swap instead.

A test should save a valid bitmap, keep the bytes of file(ctx), call saveBitmap with a recycled bitmap, and assert that the result is false, the bytes are identical and no temporary file remains. The same call without an earlier background should leave file(ctx) absent. A normal second save should return true and decode to the new dimensions. For import, making the temporary path a directory forces the stream to fail to open, which should give false with the old bytes intact.

@@ -2,8 +2,10 @@
  * Keeps one background image as a JPEG in the app files dir and loads it through a cache keyed by
  * a revision number. get decodes the file only when the passed rev differs from the cached one,
  * and each successful decode recomputes the average color and luminance that luminance() and
- * averageColor() return. import and saveBitmap overwrite the file, and delete removes it along
- * with VideoBg's file and drops the cache so the next get reads from disk again.
+ * averageColor() return. import and saveBitmap write a temporary file beside it and swap that in
+ * only once it is complete, so a save that fails leaves the previous image in place. delete
+ * removes both files along with VideoBg's file and drops the cache so the next get reads from
+ * disk again.
  */
 package com.example.materialkeyboard
 
@@ -22,6 +24,11 @@
  */
 object ThemeImage {
     /**
+     * Saves take turns on the temporary file. This is a lock of its own so that get never waits
+     * for a JPEG to be compressed.
+     */
+    private val saveLock = Any()
+    /**
      * Decoded bitmap and the rev it was loaded for; -1 means nothing is loaded.
      */
     private var cache: Bitmap? = null
@@ -33,6 +40,9 @@
     private var avg = 0xFF303030.toInt() // fallback = dark grey
 
     fun file(ctx: Context) = File(ctx.applicationContext.filesDir, "theme_bg.jpg")
+
+    /** Sits in the same directory as [file] so that a rename can replace it in one step. */
+    private fun tempFile(ctx: Context) = File(ctx.applicationContext.filesDir, "theme_bg.jpg.tmp")
 
     @Synchronized
     fun get(ctx: Context, rev: Int): Bitmap? {
@@ -63,7 +73,33 @@
         if (s !== b) s.recycle()
     }
 
-    /** Decode the picked image, downscale (long edge ≤ 4096), save JPEG. */
+    /**
+     * Writes [bmp] as the background JPEG and tells whether it is in place. The previous file is
+     * untouched until the new one is complete, and stays if anything goes wrong on the way.
+     */
+    private fun replaceFile(ctx: Context, bmp: Bitmap): Boolean = synchronized(saveLock) {
+        val tmp = tempFile(ctx)
+        var placed = false
+        try {
+            val written = FileOutputStream(tmp).use {
+                // A failed write can come back as false here instead of as an exception.
+                val ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                // Forces the data out so that a late storage error throws before the rename.
+                if (ok) it.fd.sync()
+                ok
+            }
+            // If delete ran meanwhile, tmp is gone and the rename fails, so the image stays deleted.
+            placed = written && tmp.renameTo(file(ctx))
+        } finally {
+            if (!placed) tmp.delete()
+        }
+        placed
+    }
+
+    /**
+     * Decode the picked image, downscale (long edge ≤ 4096), save JPEG. On false the previous
+     * background is still there.
+     */
     fun import(ctx: Context, uri: Uri): Boolean = runCatching {
         val cr = ctx.contentResolver
         // The first pass reads only the dimensions.
@@ -81,22 +117,26 @@
         val out = if (scale < 1f)
             Bitmap.createScaledBitmap(raw, (raw.width * scale).toInt(), (raw.height * scale).toInt(), true)
         else raw
-        FileOutputStream(file(ctx)).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        true
+        replaceFile(ctx, out)
     }.getOrElse { false }
 
-    /** Save an already-prepared bitmap as the background JPEG. */
+    /**
+     * Save an already-prepared bitmap as the background JPEG. On false the previous background is
+     * still there.
+     */
     fun saveBitmap(ctx: Context, raw: Bitmap): Boolean = runCatching {
         val maxEdge = 4096f
         val scale = maxEdge / maxOf(raw.width, raw.height)
         val out = if (scale < 1f)
             Bitmap.createScaledBitmap(raw, (raw.width * scale).toInt(), (raw.height * scale).toInt(), true)
         else raw
-        FileOutputStream(file(ctx)).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        true
+        replaceFile(ctx, out)
     }.getOrElse { false }
 
     fun delete(ctx: Context) {
+        // The temporary file goes first: a save that is mid-write then fails its rename instead of
+        // bringing an image back after the delete.
+        tempFile(ctx).delete()
         file(ctx).delete()
         VideoBg.file(ctx).delete()
         synchronized(this) { cache = null; cacheRev = -1 }
